If the device rotates while the document upload screen is working, a request from the view model can be lost. When the upload completes, or the view model asks for the camera or the capture tips, just as the old fragment is torn down, the request goes to a fragment that no longer has a usable activity. The user can then be left on an upload screen that is already done.

Such requests should reach the recreated screen once it resumes, and a completed upload should always close it. Behaviour while the screen is present should stay as it is.

The view model for this screen is retained across configuration changes, but the four callbacks it receives belong to one particular fragment. The factory passes lambdas that capture the fragment which first built the view model, and onCreateView assigns the same four again so that a recreated fragment takes over. Between those two moments the retained view model still points at the previous fragment, which may already be destroyed.

The clearest victim is completion. Today onComplete is `activity?.let { it.lifecycleScope.launchUI { it.finish() } }`. If the old fragment is detached, activity is null and the call does nothing at all. If it is still attached but its activity is being destroyed, the coroutine is launched in a scope that is cancelled with that activity, so finish() may never run. In both cases nothing records that completion happened, and the new fragment has no way to find out.

Opening the camera has the same weakness in a different form. launchPhotoCapture calls launchCameraFragment on the captured fragment, so after a teardown it asks a dead fragment's cameraRequestHandler for a photo. The tips modal is also shown by the captured fragment and probably needs its activity, so it most likely disappears silently too.

The main thread handles a relaunch in one go, so I expect this gap to be hit mainly by work that reports back from another thread, or by a coroutine queued just before the relaunch. The use of launchUI around finish() suggests that onComplete is not guaranteed to arrive on the main thread. The window is short, but the cost is high for completion, because the user stays on a screen whose job is over.

Assigning the callbacks earlier, for instance in onCreate, would only narrow the window. Clearing them in onDestroy would stop calls into a dead fragment, but would still throw the request away. What is missing is a place that lives as long as the view model and can hold a request while no fragment is there, so I want a small retained object between the two.

DocumentUploadScreenRequests is that object. It is a ViewModel itself, obtained with the same viewModels delegate, so it shares the fragment's store and is retained and cleared together with the upload view model. The callbacks capture only this object, through a local `requests` value taken before the factory is created. That lets me drop the repeated assignments in onCreateView, and the upload view model no longer holds the first fragment through its callbacks. Reading screenRequests before the factory object exists also avoids looking up one view model in the middle of creating another.

The fragment registers itself in onCreate and withdraws in onDestroy. Registration has to come before the upload view model is first built, because that view model might call getCurrentActivity straight away, and onCreateView is where this fragment first reads it. I use onDestroy and not onDestroyView because a fragment whose view is gone but which is still attached can finish its activity today, and that should keep working. detach compares with `===`, so a late withdrawal by an old fragment cannot unregister a newer one.

While a fragment is registered, send runs the request immediately on the calling thread, just as the direct lambdas do now. While none is registered, it keeps the request. I keep only the latest one, since the camera and the tips modal are alternative next steps and opening several in a row on resume would be worse than opening the last. The lock covers the choice between running and keeping, so a request cannot fall between detach and attach. The request itself runs outside the lock, so fragment code is never executed while it is held.

Completion gets a flag instead of a place in that slot. complete() sets the flag and also calls finishUploadScreen on the registered fragment, if there is one. This matters because having a registered fragment does not prove that finish() ran, given the cancelled scope described above. With the flag kept, the next fragment to resume finishes its own activity whichever way the first attempt was lost. If an already finishing activity sees finish() twice, the second call is harmless.

Held requests are delivered in onResume, after cameraRequestHandler.checkRequests(). By then the activity is in front, which is the right moment to show a dialog or start a capture. I put delivery second because checkRequests probably looks for the outcome of an earlier capture, and a request started just before it could confuse that check. If the upload has completed, any held camera or tips request is dropped and only the finish happens.

Take a completion that arrives after the old fragment is detached and before the new one exists. Under the present lines activity is null, nothing happens, and the recreated screen stays open. Under the new lines screen is null and completed becomes true. When the new fragment resumes, deliverWaiting calls finishUploadScreen on it and its activity closes.

Take launchPhotoCapture with isDocument true in the same gap. At present the old fragment's launchCameraFragment(true) runs against its own handler. With the change the request is stored, and on resume the new fragment runs launchCameraFragment(true) once; the slot is emptied in the same step, so a second resume does not open the camera again. With a fragment registered, the same value goes straight to launchCameraFragment(true), as it does now.

Some limits remain. A camera or tips request that reaches the old fragment shortly before its onDestroy is still handed to that fragment, because only completion is remembered regardless of delivery. Held requests also live in memory only, so they are gone if the process dies, but the upload view model that made them is gone then too. The class must be internal and not private, because the default factory creates it by reflection and needs an accessible constructor. DocumentUploadActivity keeps creating the fragment through newInstance(bundle), which is unaffected.

Tests should pin down the holder first, since most of it runs without a device. A completion with nothing attached must finish the next fragment on deliverWaiting, and so must one whose finish() was issued to a fragment destroyed before it ran. Two requests sent while detached should yield only the second, and only once. A request sent while attached should run immediately and leave nothing to deliver. Detaching an old fragment after a new one has attached should leave the new one registered. A recreation test on the fragment can then confirm that a retained upload view model reports the new activity through getCurrentActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the document upload screen. It reads a task id from saved state or from its arguments,
- * then builds a DocumentUploadViewModel through an injected factory. It gives that view model
- * callbacks for opening the camera, showing a capture-tips modal and finishing the activity. The
+ * then builds a DocumentUploadViewModel through an injected factory. That view model's callbacks
+ * for opening the camera, showing a capture-tips modal and finishing the activity go through
+ * DocumentUploadScreenRequests, which is retained with it and holds a request while no fragment is
+ * there to carry it out. The
  * view model supplies the layout id and binds the inflated view, and captured images come back
  * through CameraRequestHandler into viewModel.addImage. Injection in onAttach has to run before
  * viewModel or cameraRequestHandler is first used, because both are lazy and read injected
@@ -35,20 +37,32 @@
 
     private var userTaskIdExtra: String? = null
 
+    /**
+     * Retained together with viewModel, and the only thing that viewModel's callbacks refer to.
+     */
+    private val screenRequests: DocumentUploadScreenRequests by viewModels()
+
     @Inject lateinit var viewModelFactory: DocumentUploadViewModel.Factory
     /**
      * Built on first access. Creating it reads userTaskId, so the task id must already be set in
      * onCreate, or that lazy value throws.
      */
     internal val viewModel: DocumentUploadViewModel by viewModels {
+        // The callbacks capture this local value and not the fragment, because the view model
+        // outlives the fragment on a configuration change.
+        val requests = screenRequests
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return viewModelFactory.create(
                     userTaskId = userTaskId,
-                    launchPhotoCapture = { launchCameraFragment(it) },
-                    launchDocumentCaptureTipsModal = { launchDocumentCaptureTipsModal(it) },
-                    getCurrentActivity = { activity },
-                    onComplete = { activity?.let { it.lifecycleScope.launchUI { it.finish() } } }
+                    launchPhotoCapture = { isDocument ->
+                        requests.send { it.launchCameraFragment(isDocument) }
+                    },
+                    launchDocumentCaptureTipsModal = { documentReview ->
+                        requests.send { it.launchDocumentCaptureTipsModal(documentReview) }
+                    },
+                    getCurrentActivity = { requests.currentActivity() },
+                    onComplete = { requests.complete() }
                 ) as T
             }
         }
@@ -73,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before viewModel is built, which may ask for the current activity at once.
+        screenRequests.attach(this)
         // A saved-state value takes precedence, and the fragment arguments are the fallback;
         // newInstance stores the id under this same key.
         userTaskIdExtra = savedInstanceState?.getString(EXTRA_TASK_ID)
@@ -82,12 +98,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The ViewModel outlives this fragment on a configuration change, so it gets this
-        // fragment's callbacks again.
-        viewModel.launchPhotoCapture = { launchCameraFragment(it) }
-        viewModel.launchDocumentCaptureTipsModal = { launchDocumentCaptureTipsModal(it) }
-        viewModel.getCurrentActivity = { activity }
-        viewModel.onComplete = { activity?.let { it.lifecycleScope.launchUI { it.finish() } } }
+        // A retained ViewModel reaches this fragment through screenRequests, so its callbacks stay
+        // as they are.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, viewModel.layoutId, container, false
         )
@@ -106,11 +118,22 @@
         super.onResume()
         // Asks the handler to check its requests each time the fragment resumes.
         cameraRequestHandler.checkRequests()
+        // Carries out what viewModel asked for while no fragment was attached.
+        screenRequests.deliverWaiting(this)
+    }
+
+    override fun onDestroy() {
+        screenRequests.detach(this)
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         baseActivity?.setTitle(resources.getString(R.string.optimus_r4d_upload_document_title))
+    }
+
+    internal fun finishUploadScreen() {
+        activity?.let { it.lifecycleScope.launchUI { it.finish() } }
     }
 
     internal fun launchCameraFragment(isDocument: Boolean) {
@@ -154,3 +177,61 @@
         }
     }
 }
+
+/**
+ * Passes the requests of a DocumentUploadViewModel to the fragment that currently hosts the screen.
+ * It is retained across configuration changes, so a request made between the old fragment's
+ * onDestroy and the new fragment's onCreate waits here until the new fragment resumes.
+ *
+ * Requests may come from any thread. They run on the calling thread when a fragment is attached.
+ */
+internal class DocumentUploadScreenRequests : ViewModel() {
+
+    private val lock = Any()
+    private var screen: DocumentUploadFragment? = null
+    private var waiting: ((DocumentUploadFragment) -> Unit)? = null
+    private var completed = false
+
+    fun attach(fragment: DocumentUploadFragment) {
+        synchronized(lock) { screen = fragment }
+    }
+
+    fun detach(fragment: DocumentUploadFragment) {
+        // A newer fragment may already be attached, and it has to stay.
+        synchronized(lock) { if (screen === fragment) screen = null }
+    }
+
+    fun currentActivity() = synchronized(lock) { screen }?.activity
+
+    /**
+     * Runs the request on the attached fragment. Without one, the request waits, and it replaces
+     * any request that was waiting before it.
+     */
+    fun send(request: (DocumentUploadFragment) -> Unit) {
+        val target = synchronized(lock) {
+            if (screen == null) waiting = request
+            screen
+        }
+        target?.let(request)
+    }
+
+    /**
+     * Completion stays on record even if a fragment is attached, because its activity may be
+     * destroyed before finish() runs.
+     */
+    fun complete() {
+        val target = synchronized(lock) {
+            completed = true
+            screen
+        }
+        target?.finishUploadScreen()
+    }
+
+    fun deliverWaiting(fragment: DocumentUploadFragment) {
+        val (request, isCompleted) = synchronized(lock) {
+            Pair(waiting, completed).also { waiting = null }
+        }
+        // A completed upload needs no further camera or tips, only the end of the screen.
+        if (isCompleted) fragment.finishUploadScreen() else request?.invoke(fragment)
+    }
+}
